A vibration segment does not always last as long as its timeline says. If playback is paused in the middle of a segment and then resumed, the device stays silent until the next segment begins, which can be the whole rest of the effect. A long segment played once also goes quiet after roughly two seconds, however long it should run. Resuming should pick up the interrupted segment for the time it has left, and a long segment should keep vibrating to its end, with the size of what is handed to the vibrator still bounded. Segments that already play in full must feel the same.

The vibrator is only ever started at one moment: the frame on which half a segment's duration equals elapsed. At that point update works out the time to the next segment, fills buffer with off/on pairs and calls vibrate. On every other frame the loop over the segments finds no match and issues nothing. Both problems come from that single moment carrying the whole segment.

Take the pause first. Going from running to paused makes setPaused call cancel, so the array the vibrator was working through is gone. Changing back only stores the flag. The next update looks for a segment starting on the current frame, and the interrupted one started earlier, so the equality fails. Nothing sounds until the counter reaches a later segment, and a pattern with a start and an end only has nothing left that makes a sound.

The second problem is the fixed buffer. It has 64 slots, so the filling loop stops after 32 pairs whatever duration says. Most rows give 60 ms per pair, which puts the ceiling at 1920 ms. With the repeat index of 0 the vibrator loops the array, which hides the gap, but with -1 the array runs out and the rest of the segment is silent.

I treat these as one job: a segment should sound for its whole length, whether it is reached normally or re-entered halfway. Fixing the pause alone would produce an oddity, because pausing and resuming late in a long segment would bring back vibration that an uninterrupted run had already lost.

A concrete case for the pause is an intensity of 0.5 with segments at 0 and 60. The segment covers 30 frames and duration comes to 999 ms, which is 17 pairs or 1020 ms. Suppose a pause lands when elapsed is 11. Today, resuming gives nothing for the remaining 19 frames. With the new code, remainingMillis takes 30 minus 11 frames, gets 633 ms, and fillBuffer writes 11 pairs, or 660 ms, before vibrate is called again.

For the long case, take the same intensity with segments at 0 and 240. The duration is 3999 ms. The present loop writes 32 pairs and stops at 1920 ms, so about half the segment is silent when played once. The new code needs 67 pairs, grows buffer to 134 slots and covers 4020 ms. The small overshoot past the segment's end is the same kind that exists now, since pairs are whole and the next segment replaces the array.

To know what to resume, I remember the index of the segment last started in activeSegment. The alternative is to search the timeline for whichever segment covers the current frame. That needs a second rule for segments sharing a start frame, where the present loop takes the first match and breaks. Remembering the index resumes exactly what was cut off.

The other piece of state is interrupted, which setPaused raises when it enters the paused state. Raising it there rather than in update matters: a pause and resume that both happen between two frames still cancel the vibrator, and update would never see paused as true. The flag is cleared on the first frame that processes the pattern, so a resume happens once and does not restart the vibrator every frame.

Order matters inside update. A segment starting on the current frame wins over a resume, because it is the newer one and would replace the old array anyway. If the pause came before any segment started, activeSegment is still -1 and there is nothing to pick up. Both fields go back to their idle values in resetState, next to currentPattern and paused, so a stale index cannot be applied to a different pattern.

The last segment has no successor and therefore no length. Today its duration stays 0 and the array is all zeros, and the debug message appears when its intensity is not zero after the cast. I keep that on the starting path. A resume asks for more than 0 ms remaining, so it neither repeats the message nor sends an empty array.

Growing the buffer without limit would be careless, because the gap between two segments comes straight from the pattern. I cap it at 1024 slots, which is 512 pairs, or 30720 ms at 60 ms each. No segment gets less than the 64 slots allow today. DURATION_LIMIT also ends playback, though it is a frame count, and using it to trim the array would risk shortening segments that currently play longer, so I leave it out of this calculation.

For an uninterrupted start the numbers should not move. The remaining time subtracts zero frames, and halving before or after multiplying by 33.333332f gives the same float, so 0 to 60 still yields 999. The pairs themselves are built as before. The one difference for short segments is that once the buffer has grown, their arrays carry more trailing zeros, which add no time. In repeat mode a resumed segment loops its shorter array until the next segment takes over, just as a full one does.

I split the work into finding a starting segment, measuring what is left, filling the buffer and starting the vibrator, because the start and the resume need the last three alike. The resumed array begins with a fresh pair instead of continuing mid-pair. The phase shift is below one 60 or 80 ms pair, and keeping the phase would complicate the filling for no noticeable gain. The public methods keep their signatures, so effects that call playOnce, playRepeating and stop are unaffected in how they use the class.

Tests should capture the arrays given to the vibrator. I would pin 17 pairs for the 0 to 60 case, 11 pairs after a pause at frame 11, and exactly one extra vibrate call per resume. Further cases are 67 pairs for 0 to 240, a pause and resume with no frame between them, a resume on the very frame a new segment starts, and silence after resuming in the last segment. It also has to be checked that elapsed stands still while paused, as the remaining time relies on it; the paused path in update probably already guarantees that.

@@ -3,7 +3,8 @@
  * time by update. attach must obtain a vibrator first; without one, update does nothing. playOnce
  * and playRepeating stop any playback, set the pattern and zero the frame counter. When the
  * counter equals half a segment's duration, update builds an off/on millisecond array from the
- * PATTERNS row chosen by that segment's intensity and hands it to the vibrator.
+ * PATTERNS row chosen by that segment's intensity and hands it to the vibrator. After a pause,
+ * update does the same for the rest of the segment that the pause cut off.
  */
 package jp.co.sellenix.androidlib.vibration;
 
@@ -34,6 +35,9 @@
 	/** 再生できる最大フレーム数 */
 	public static final int DURATION_LIMIT = AppState.fpsToFrameCount(10000);
 
+	/** 振動パターンのバッファの最大長 */
+	private static final int BUFFER_LIMIT = 1024;
+
 	private static VibrationController INSTANCE = new VibrationController();
 
 	/** 現在の再生パターン */
@@ -51,8 +55,14 @@
 	/** バイブレータ 標準でnull*/
 	Vibrator vibrator = null;
 
-	/** 振動パターンのバッファ */
+	/** 振動パターンのバッファ。長いセグメントではBUFFER_LIMITまで拡張する */
 	private long[] buffer = new long[64];
+
+	/** 最後に開始したセグメントの添字。未開始なら-1 */
+	private int activeSegment = -1;
+
+	/** 一時停止で振動が中断され、まだ再開していないかどうか */
+	private boolean interrupted = false;
 
 	/** リピートするかどうか */
 	boolean repeat = false;
@@ -85,6 +95,8 @@
 		// Setting elapsed to DURATION_LIMIT keeps update from matching any segment until a play
 		// method sets it back to 0.
 		elapsed = DURATION_LIMIT;
+		activeSegment = -1;
+		interrupted = false;
 		level = 0;
 		currentPattern = null;
 		paused = false;
@@ -130,7 +142,7 @@
 	}
 
 	/**
-	 * 一時停止。
+	 * 一時停止。解除すると、中断したセグメントの残り時間分の振動を再開します。
 	 *
 	 * @param pause	trueで一時停止
 	 */
@@ -139,6 +151,9 @@
 		// Only the change into paused cancels at once; while paused, update also cancels on every
 		// frame.
 		if (this.paused != pause && pause) {
+			// Recorded here and not in update, so that a pause and resume between two frames is
+			// not missed.
+			interrupted = true;
 			// false -> trueに変更された場合は現在のバイブレーションを停止
 			if (vibrator != null) {
 				vibrator.cancel();
@@ -191,6 +206,80 @@
 	}
 
 	/**
+	 * 現在のフレームで始まるセグメントを探します。
+	 *
+	 * @return	セグメントの添字。なければ-1
+	 */
+	private int findStartingSegment() {
+		int c = currentPattern.count;
+		for (int i=0;i<c;++i) {
+			if (currentPattern.segments[i].duration / 2 == elapsed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 現在のフレームから次のセグメントまでの時間を算出します。
+	 *
+	 * @param index	セグメントの添字
+	 * @return	残り時間(ミリ秒)。最終セグメントは0
+	 */
+	private int remainingMillis(int index) {
+		if (index+1 == currentPattern.count) {return 0;}
+		// Half the gap between segment durations is a frame count. The frames already played are
+		// taken off and the rest is turned into milliseconds at about 33.3 ms per frame: segments
+		// at 0 and 60 give about 999 ms at the start and 633 ms after 11 frames.
+		return (int)(33.333332f * ((currentPattern.segments[index+1].duration - currentPattern.segments[index].duration) * 0.5f
+				- (elapsed - currentPattern.segments[index].duration / 2)));
+	}
+
+	/**
+	 * 指定時間に達するまで、バッファに振動パターンを並べます。
+	 *
+	 * @param pattern	強度に対応した振動パターン
+	 * @param duration	振動させる時間(ミリ秒)
+	 */
+	private void fillBuffer(long[] pattern, int duration) {
+		// Each pair is the row's off and on times multiplied by its factor, and pairs are added
+		// until their sum reaches duration. With 60 ms pairs and 999 ms, 17 pairs fill 1020 ms
+		// and the other slots stay zero.
+		long pairLength = (pattern[0] + pattern[1]) * pattern[2];
+		int needed = (int)Math.min((duration + pairLength - 1) / pairLength * 2, BUFFER_LIMIT);
+		if (needed > buffer.length) {
+			buffer = new long[needed];
+		}
+		int bufferCount = buffer.length;
+		long filled = 0;
+		for (int j=0;j<bufferCount;j+=2) {
+			if (filled < duration) {
+				buffer[j] = pattern[0]*pattern[2];
+				buffer[j+1] = pattern[1]*pattern[2];
+				filled += buffer[j] + buffer[j+1];
+			} else {
+				buffer[j] = 0;
+				buffer[j+1] = 0;
+			}
+		}
+	}
+
+	/**
+	 * セグメントの残り時間分の振動を開始します。
+	 *
+	 * @param index	セグメントの添字
+	 */
+	private void vibrateSegment(int index) {
+		// Intensity must lie in 0..1 to index PATTERNS: 0.5 × 4 = 2.0 selects {2,4,10}, and 1.0
+		// selects the last row.
+		level = currentPattern.segments[index].intensity*(PATTERN_COUNT-1);
+		fillBuffer(PATTERNS[(int)level], remainingMillis(index));
+		currentLevel = (int)level;
+		// Index 0 makes the vibrator loop the whole array; -1 plays it once.
+		vibrator.vibrate(buffer, repeat ? 0 : -1);
+	}
+
+	/**
 	 * 毎フレーム呼び出し、経過時間を進めて振動パターンを再生します。
 	 *
 	 * @return	常にtrueを返します
@@ -206,54 +295,19 @@
 
 				// パターンの再生
 				if (currentPattern != null && elapsed < DURATION_LIMIT) {
-					int c = currentPattern.count;
-					for (int i=0;i<c;++i) {
-						if (currentPattern.segments[i].duration / 2 == elapsed) {
-							// 次のセグメントまでの時間(ミリ秒)を算出
-							int duration = 0;
-							if (i+1 != c) {
-								// Half the gap between segment durations is a frame count, turned
-								// into milliseconds at about 33.3 ms per frame: segments at 0 and
-								// 60 give about 999 ms. The last segment leaves duration at 0.
-								duration = (int)(33.333332f * (currentPattern.segments[i+1].duration - currentPattern.segments[i].duration) * 0.5f);
-							}
-							else {
-								if ((int)currentPattern.segments[i].intensity != 0)
-									Logger.debug("最終フレームパターンが停止指定じゃないので限界時間まで揺れてしまいます");
-							}
-							// Intensity must lie in 0..1 to index PATTERNS: 0.5 × 4 = 2.0 selects
-							// {2,4,10}, and 1.0 selects the last row.
-							level = currentPattern.segments[i].intensity*(PATTERN_COUNT-1);
-							long[] pattern = PATTERNS[(int)level];	// 強度に対応した振動パターン
-							int bufferCount = buffer.length;
-							// 区間の長さに達するまでパターンを並べる
-							long remain = 0;
-							// Each pair is the row's off and on times multiplied by its factor,
-							// and pairs are added until their sum reaches duration. With 60 ms
-							// pairs and 999 ms, 17 pairs fill 1020 ms and the other 15 stay zero.
-							// The 64-slot buffer caps a segment at 32 pairs.
-							for (int j=0;j<bufferCount;j+=2) {
-								if (remain < duration) {
-									buffer[j] = pattern[0]*pattern[2];
-									buffer[j+1] = pattern[1]*pattern[2];
-									remain += buffer[j] + buffer[j+1];
-								} else {
-									buffer[j] = 0;
-									buffer[j+1] = 0;
-								}
-							}
-							currentLevel = (int)level;
-							if (repeat) {
-								// Index 0 makes the vibrator loop the whole array; -1 plays it
-								// once.
-								vibrator.vibrate(buffer,0); // repeat
-							}
-							else {
-								vibrator.vibrate(buffer,-1); // once
-							}
-							break;
+					int index = findStartingSegment();
+					if (index >= 0) {
+						if (index+1 == currentPattern.count && (int)currentPattern.segments[index].intensity != 0) {
+							Logger.debug("最終フレームパターンが停止指定じゃないので限界時間まで揺れてしまいます");
 						}
+						activeSegment = index;
+						vibrateSegment(index);
 					}
+					else if (interrupted && activeSegment >= 0 && remainingMillis(activeSegment) > 0) {
+						// 一時停止で中断したセグメントの残りを再開
+						vibrateSegment(activeSegment);
+					}
+					interrupted = false;
 				}
 				else {
 					level=0;
